The agent-message block can only announce that a driver has dropped out and that a new agency is being sought. Once a replacement driver is found, the screen has no way to say so: the card keeps showing "Замена исполнителя" and "Подбираем другое агентство", which is no longer true. We need a second state of the same message: a "replacement done" title and a caption naming both the driver who dropped out and the one taking the shift. It must work both on its own and inside the card. Existing callers must see exactly what they see today.

Today the object carries three things: a `kind`, the `OrderViewModel` and a `message` string. With kind 0 it draws the fixed title "Замена исполнителя". Below the title it draws a caption built from `findDriver(message).name` and the fixed sentence saying another agency is being picked. Every other kind wraps that same body in an `AppCard` with 20/0/20/12 padding. It does this by building a nested `AgentMessages` with kind 0 from the same view model and message. Nothing in the object can describe what happens once the search ends, so the view can only ever say "we are looking".

The missing input is the identity of the driver who takes over. The natural key is the same kind of string that `message` already is, because `message` is handed straight to `findDriver`. I give the class a fourth field, `replacementKey`, that is null while the search is still running. When it is non-null, kind 0 draws a different title and caption. In that case both names come from `findDriver`, one for `message` and one for `replacementKey`.

The code suggests another route: a new `kind` value for the "replaced" body. That does not fit. The switch has only `case 0` and `default`, so every non-zero kind already means "card". Any new number would quietly turn an existing card into a bare body for whoever passes it today. The two states also have to combine with the wrapper: a bare body and a card each need both the searching and the replaced text. A separate field keeps those two axes apart. The three-argument constructor stays and delegates to a new four-argument one with `null`, so every current call site compiles and renders the same as before.

The card branch needs one adjustment. It builds the inner body with `new AgentMessages(this.viewState, str, 0)`, which would drop the replacement. It must forward `this.replacementKey` to the inner object. Otherwise a card built for a finished replacement would still show the "searching" text. I also correct the comment above that construction and the file header, since both now describe only half of the behaviour.

Inside kind 0 the flag test stays untouched. `(intValue & 17) == 16` together with `composer.A()` still decides whether the body is skipped. Only the drawing side splits in two: `else if (this.replacementKey == null)` keeps the current two calls byte for byte, and a final `else` draws the new pair. For the new title I use the same `s7.b` call with the same trailing arguments and the same style taken from `w8_2.a`, so the two states look identical apart from their text. The new caption joins more than two pieces. The existing caption passes exactly two arguments to `p_2.o`, so for the new one I use plain Java string concatenation rather than nesting that call. The old caption stays built exactly as it is now, so its output cannot drift.

An example shows the difference. Take a message key whose driver name is "Иван", a replacement key whose driver name is "Пётр", and kind 0 with flags 17. Under the present lines the only possible output is "Замена исполнителя" followed by "Иван не сможет выйти на смену. Подбираем другое агентство бесплатно — предложения остальных агентств сохранены." With the four-argument constructor and the replacement key set, the new lines draw "Исполнитель заменён" followed by "Вместо исполнителя Иван на смену выйдет Пётр. Предложения остальных агентств сохранены." With the three-argument constructor, or with `null` passed as the replacement, the output is still the first pair.

On edge cases: a lookup of the replacement key behaves exactly like the existing lookup of `message`. Whatever `findDriver` does for an unknown key today, it now does for either key, and I do not add separate handling for one of them. If a caller passes the same key twice, the caption names the same person twice. That is a caller mistake, and the view has no better information to correct it. Flags with bit 16 set and bit 1 clear still skip all drawing in both states when the composer allows it.

A test should pin four things. First, kind 0 without a replacement still produces the original title and caption text exactly. Second, kind 0 with a replacement produces the new title and a caption containing both names in the right order. Third, a non-zero kind with a replacement wraps the replaced body, not the searching one, which proves the forwarding in the card branch. Fourth, the three-argument constructor leaves `replacementKey` null.

The public fields `kind`, `viewState` and `message` keep their names and meaning. `invoke` and `f` keep their signatures. The only visible additions are the new field and the new constructor that a screen calls once a replacement driver is known.

@@ -1,9 +1,11 @@
 /*
  * Builds one of two Compose content lambdas, chosen by kind, from a shared OrderViewModel and
  * message string. Any non-zero kind places an AppCard with fixed padding. That card's content is a
- * new AgentMessages with kind 0, built from the same view model and message. Kind 0 draws a title
- * and a caption made from the name of the driver that findDriver returns for the message. Both
- * branches read their third argument as an int flag value and can skip drawing.
+ * new AgentMessages with kind 0, built from the same view model, message and replacement key.
+ * Kind 0 draws a title and a caption made from the name of the driver that findDriver returns for
+ * the message. While no replacement key is set the caption says another agency is being sought;
+ * once it is set the title and caption announce which driver takes over the shift. Both branches
+ * read their third argument as an int flag value and can skip drawing.
  */
 package app.booking;
 
@@ -24,11 +26,21 @@
     public final int kind;
     public final OrderViewModel viewState;
     public final String message;
+    /**
+     * Key of the driver who takes over the shift, passed to findDriver like message. Null while a
+     * replacement is still being searched for.
+     */
+    public final String replacementKey;
 
     public AgentMessages(OrderViewModel orderViewModel, String str, int i) {
+        this(orderViewModel, str, null, i);
+    }
+
+    public AgentMessages(OrderViewModel orderViewModel, String str, String replacement, int i) {
         this.kind = i;
         this.viewState = orderViewModel;
         this.message = str;
+        this.replacementKey = replacement;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -44,11 +56,18 @@
                 // instead of the text. Flags 17 gives 17, so the text is always drawn.
                 if ((intValue & 17) == 16 && composer.A()) {
                     composer.N();
-                } else {
+                } else if (this.replacementKey == null) {
                     s7.b("Замена исполнителя", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((u8_2) composer.l(w8_2.a)).i, composer, 6, 0, 65534);
                     // The message is the key passed to findDriver. The returned driver's name and
                     // the fixed sentence both go to p_2.o, and its result becomes the caption.
                     ComponentsKt.CaptionText(androidx.datastore.preferences.protobuf.p_2.o(this.viewState.findDriver(this.message).name, " не сможет выйти на смену. Подбираем другое агентство бесплатно\u00a0— предложения остальных агентств сохранены."), null, null, composer, 0, 6);
+                } else {
+                    s7.b("Исполнитель заменён", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((u8_2) composer.l(w8_2.a)).i, composer, 6, 0, 65534);
+                    // Both keys go to findDriver: the message names the driver who dropped out,
+                    // the replacement key names the driver who takes the shift.
+                    String leaving = this.viewState.findDriver(this.message).name;
+                    String arriving = this.viewState.findDriver(this.replacementKey).name;
+                    ComponentsKt.CaptionText("Вместо исполнителя " + leaving + " на смену выйдет " + arriving + ". Предложения остальных агентств сохранены.", null, null, composer, 0, 6);
                 }
                 return Unit.INSTANCE;
             default:
@@ -62,8 +81,9 @@
                     g1.o_2 paddingEdges = androidx.compose.foundation.layout.c_2.l(g1.l_2.a, 20, 0.0f, 20, 12, 2);
                     String str = this.message;
                     // The nested AgentMessages is created with kind 0, so the card shows the
-                    // title-and-caption branch above with the same view model and message.
-                    ComponentsKt.AppCard(paddingEdges, null, false, 0.0f, c1.f_2.b(1255697502, new AgentMessages(this.viewState, str, 0), composer2), composer2, 24582, 14);
+                    // title-and-caption branch above with the same view model, message and
+                    // replacement key.
+                    ComponentsKt.AppCard(paddingEdges, null, false, 0.0f, c1.f_2.b(1255697502, new AgentMessages(this.viewState, str, this.replacementKey, 0), composer2), composer2, 24582, 14);
                 }
                 return Unit.INSTANCE;
         }
